Importing a large catalog spends avoidable time on bookkeeping for each item. Every created or modified date goes through a general pattern-driven formatter, although the server normally writes its dates in one fixed layout. Report and data source content lookups also prepare a request address even when the cached copy is already complete and nothing is downloaded. Make this per-item work cheaper, so that repeat imports with a warm cache are not slowed by it. Every date text must still give the same result as today, including unusual or malformed ones, and cache keys and downloads must not change.

The work that grows with the catalog here is small per item but repeated for all of them. convertDate is the clearest case: the importer calls it for an item's created date and again for its modified date, and the content methods call it once more to build the date the cache compares. On a first import that cost disappears behind the downloads. On a repeat import, where the cached files are already written, bookkeeping of this kind makes up a larger share of what remains.

Today convertDate hands every text to DateUtil.parseDate together with the shared SimpleDateFormat. I expect that helper to run the formatter's parse, probably with some handling of failures around it. SimpleDateFormat is a general engine. It walks a compiled pattern, reads each number through a NumberFormat, collects the fields in a calendar builder and then resolves a Calendar into an instant. All of that happens for a text whose layout is known in advance.

The pattern itself says what that layout is: four-digit year, month, day, a literal T, hours, minutes, seconds, three fraction digits, and then either Z or an offset with a colon. That makes exactly 24 characters with Z and 29 with an offset, and every field sits at a fixed index. Reading digits at fixed positions and doing a little integer arithmetic is enough, and the only intermediate object needed is a LocalDate for the first of the month.

The obvious alternative is a java.time DateTimeFormatter in place of the SimpleDateFormat. I don't want that, because it is still a general engine and because its idea of valid input differs: SimpleDateFormat is lenient by default and can roll a day past the end of its month into the next one. I also don't want to remember already converted texts in a map. Modified dates are mostly distinct, so a map would grow with the catalog and seldom be hit except for the same item.

So I put a narrow fast path in front of the existing call and keep that call for everything else. parseCommonDate returns a Date only when it is certain about the text, and null otherwise. On null, convertDate does precisely what it does now, with the same helper and the same formatter. That way I don't need to know how DateUtil.parseDate treats bad input, since bad input still reaches it untouched, and a null text does too.

Take 2024-03-05T10:15:30.123+02:00. Under the present lines the formatter yields 08:15:30.123 UTC on that day, assuming the helper returns the formatter's own result. Under the new lines the length is 29, the separators match, and the fields are 2024, 3, 5, 10, 15, 30 and 123 with an offset of 120 minutes. The day is epoch day 19787, so the sum is 1709626530 seconds, and the Date holds 1709626530123 milliseconds. That is the same instant, reached without touching the formatter.

Now take 2024-02-30T10:15:30.123Z. The layout is right, but February 2024 has 29 days. The day check compares against lengthOfMonth, finds 30 too large, and returns null, so the text goes to DateUtil.parseDate exactly as it does today. The same holds for a month of 13, an hour of 24, a second of 60, a fraction with two or seven digits, or trailing characters. I deliberately don't imitate leniency in the fast path; I only decline.

Old dates need care. A server may well use the year 1 as a placeholder for a missing date, and the calendar behind SimpleDateFormat switches from Julian to Gregorian rules in October 1582, while LocalDate applies Gregorian rules throughout. For 0001-01-01T00:00:00.000Z the two would disagree. The fast path therefore accepts only years from 1583 on, the first year that lies wholly after the switch, and leaves earlier ones to the formatter.

The default locale matters as well. A SimpleDateFormat built without a locale takes its calendar from the default one, and under a Thai locale that calendar is Buddhist, so 2024 means a different year. Whether that is desirable is a separate question; this work must not alter it. GREGORIAN_FORMAT checks the formatter's own calendar type once at class initialisation, and when it is anything other than gregory the fast path stays out of the way entirely.

Digits are read by a small helper that accepts only ASCII 0 to 9 and returns -1 for anything else. A range check with a lower bound then catches a bad digit together with an out-of-range field, so there is no exception on the declining path. The zone part accepts Z, or a sign with two-digit hours up to 23, a colon and minutes up to 59. A positive offset is subtracted from the local time and a negative one is added.

The second piece of waste is in getPowerBIReportContent and getDataSourceContent. Both build the request address before they ask the cache, yet the cache key is the item id, and the address is used only by executeGetRequest inside the branch for an unwritten file. On a warm cache that string is built and thrown away for every report and data source. Moving the prepareUrl call into the branch costs nothing on a miss and removes the work on a hit. The gain is small next to the date parsing, but it sits on the same repeated path.

That move shifts the order slightly: on a miss the address is now prepared after the cache entry has been obtained. prepareUrl is inherited and probably only combines the server address with the path, so I see no way for the order to matter. Even if it threw, the entry would stay unwritten, because setWritten comes later. The cache keys, the pbix and xml extensions and the handling of an IOException from setWritten remain as they are, so existing cache entries keep matching.

The signature of convertDate does not change, so the importer's calls compile and receive an equal MIRDate. The fast path also reads no mutable shared state, which is a pleasant side effect, but I make no promise about concurrent use, since the fallback still goes through the one shared formatter. The description at the top of the class gains a sentence, so that a reader knows there are two routes for a date and why the formatter is still there.

Tests should pin equivalence above all: for a spread of texts, convertDate must match what DateUtil.parseDate gives with the same pattern. The spread should include Z, positive and negative offsets, an offset that crosses midnight, 29 February in leap and ordinary years, 31 December, the years 1582 and 1583, and malformed or short texts. For the content methods, a warm cache entry should be returned without a request, and an unwritten one should still request the same address as before and be marked written afterwards.

@@ -3,7 +3,8 @@
  * replies into catalog objects. getSystemInfo and getCatalogItems download into temporary files
  * that are deleted when the JVM exits. The per-report, per-dataset and per-data-source methods
  * instead go through the shared MIMBCache, keyed by URL or item id plus the item's modified date,
- * and download only when the cached file is not yet written. A reply's "value" array becomes
+ * and download only when the cached file is not yet written. Dates in the server's usual layout
+ * are read directly; the shared formatter handles every other text. A reply's "value" array becomes
  * objects, and where an "error" object is checked its code and message are raised as an
  * MIRException.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,20 @@
 	 * offset such as "+02:00" or "Z".
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(POWERBI_DATE_FORMAT);
+	/**
+	 * The formatter takes its calendar from the default locale. Dates are read directly only when
+	 * that calendar is the Gregorian one, so that both routes agree on the year.
+	 */
+	private static final boolean GREGORIAN_FORMAT = "gregory".equals(dateFormat.getCalendar().getCalendarType());
+	/**
+	 * First year that lies wholly after the switch from the Julian calendar, which the formatter
+	 * applies and LocalDate does not.
+	 */
+	private static final int FIRST_GREGORIAN_YEAR = 1583;
+	// Position of the zone in "yyyy-MM-ddTHH:mm:ss.SSS" plus zone, and the two possible lengths
+	private static final int ZONE_POSITION = 23;
+	private static final int UTC_DATE_LENGTH = ZONE_POSITION + "Z".length();
+	private static final int OFFSET_DATE_LENGTH = ZONE_POSITION + "+00:00".length();
 
 	public RestClient(String serverUrl, String user, String password, MIRLogger logger, MIMBCache cache) throws MIRException {
 		super(serverUrl, user, password, null);
@@ -56,8 +72,85 @@
 	 * edited on the server gets a new cache entry.
 	 */
 	public MIRDate convertDate(String date) {
-		Date javaDate = DateUtil.parseDate(date, dateFormat);
+		Date javaDate = parseCommonDate(date);
+		if (javaDate == null) {
+			// Anything but a plain, valid date in the usual layout is left to the formatter.
+			javaDate = DateUtil.parseDate(date, dateFormat);
+		}
 		return new MIRDate(javaDate);
+	}
+
+	/**
+	 * Reads a date in the exact layout of POWERBI_DATE_FORMAT by position, without the formatter.
+	 * Returns null for every text it is not certain about, such as another layout, a field out of
+	 * range or a year before the Gregorian calendar.
+	 */
+	private static Date parseCommonDate(String text) {
+		if (!GREGORIAN_FORMAT || text == null) {
+			return null;
+		}
+		int length = text.length();
+		boolean utc = length == UTC_DATE_LENGTH && text.charAt(ZONE_POSITION) == 'Z';
+		if (!utc && length != OFFSET_DATE_LENGTH) {
+			return null;
+		}
+		if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+				|| text.charAt(13) != ':' || text.charAt(16) != ':' || text.charAt(19) != '.') {
+			return null;
+		}
+
+		int year = parseDigits(text, 0, 4);
+		int month = parseDigits(text, 5, 2);
+		int day = parseDigits(text, 8, 2);
+		int hour = parseDigits(text, 11, 2);
+		int minute = parseDigits(text, 14, 2);
+		int second = parseDigits(text, 17, 2);
+		int millis = parseDigits(text, 20, 3);
+		// The lower bounds also catch the -1 that stands for a character that is not a digit.
+		if (year < FIRST_GREGORIAN_YEAR || month < 1 || month > 12 || day < 1
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59 || millis < 0) {
+			return null;
+		}
+
+		int offsetMinutes = 0;
+		if (!utc) {
+			char sign = text.charAt(ZONE_POSITION);
+			int zoneHour = parseDigits(text, ZONE_POSITION + 1, 2);
+			int zoneMinute = parseDigits(text, ZONE_POSITION + 4, 2);
+			if ((sign != '+' && sign != '-') || text.charAt(ZONE_POSITION + 3) != ':'
+					|| zoneHour < 0 || zoneHour > 23 || zoneMinute < 0 || zoneMinute > 59) {
+				return null;
+			}
+			offsetMinutes = zoneHour * 60 + zoneMinute;
+			if (sign == '-') {
+				offsetMinutes = -offsetMinutes;
+			}
+		}
+
+		LocalDate monthStart = LocalDate.of(year, month, 1);
+		if (day > monthStart.lengthOfMonth()) {
+			return null;
+		}
+		long days = monthStart.toEpochDay() + day - 1;
+		long minutes = days * 24 * 60 + hour * 60 + minute - offsetMinutes;
+		return new Date((minutes * 60 + second) * 1000 + millis);
+	}
+
+	/**
+	 * Reads count ASCII digits from the given position, or returns -1 when one of the characters
+	 * is not such a digit.
+	 */
+	private static int parseDigits(String text, int start, int count) {
+		int number = 0;
+		for (int i = start; i < start + count; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return -1;
+			}
+			number = number * 10 + digit;
+		}
+		return number;
 	}
 
 	public SystemInfo getSystemInfo() throws MIRException {
@@ -203,13 +296,13 @@
 	}
 
 	public MIMBCacheResourceFile getPowerBIReportContent(PowerBIReport report) throws MIRException {
-		// execute rest API "/api/v2.0/PowerBIReports({Id})/Content/$value"
-		String url = prepareUrl("/api/v2.0/PowerBIReports(" + report.getId() + ")/Content/$value");
 		MIRDate dbModDate = convertDate(report.getModifiedDate());
 		// The .pbix entry is keyed by report id, not by URL, so it stays separate from this
-		// report's data-source JSON entry.
+		// report's data-source JSON entry, and the URL is needed only for a download.
 		MIMBCacheResourceFile file = cache.getNativeFile(report.getId(), dbModDate, "pbix");
 		if (!file.isWritten()) {
+			// execute rest API "/api/v2.0/PowerBIReports({Id})/Content/$value"
+			String url = prepareUrl("/api/v2.0/PowerBIReports(" + report.getId() + ")/Content/$value");
 			executeGetRequest(url, file.getFile());
 			try {
 				file.setWritten();
@@ -239,12 +332,13 @@
 	}
 
 	public MIMBCacheResourceFile getDataSourceContent(DataSource dataSource) throws MIRException {
-		// execute rest API "/api/v2.0/DataSources({Id})/Content/$value"
-		String url = prepareUrl("/api/v2.0/DataSources(" + dataSource.getId() + ")/Content/$value");
 		MIRDate dbModDate = convertDate(dataSource.getModifiedDate());
-		// Data-source content is keyed by item id, unlike the dataset content above.
+		// Data-source content is keyed by item id, unlike the dataset content above, so the URL
+		// is needed only for a download.
 		MIMBCacheResourceFile file = cache.getNativeFile(dataSource.getId(), dbModDate, "xml");
 		if (!file.isWritten()) {
+			// execute rest API "/api/v2.0/DataSources({Id})/Content/$value"
+			String url = prepareUrl("/api/v2.0/DataSources(" + dataSource.getId() + ")/Content/$value");
 			executeGetRequest(url, file.getFile());
 			try {
 				file.setWritten();
